When the attack key is bound to a keyboard key, a running heavy windup does not protect the draw the way it does for a mouse button. A mouse press during the windup is swallowed, but a keyboard press is only kept from sending a new intent. It still reaches the attack binding and can start a normal attack in the middle of the draw. Holding the key to keep drawing makes this worse, because its auto-repeat keeps feeding presses to the binding. Keyboard players should get the same protection during a windup that mouse players get.

Today the two input paths treat a windup differently. `onMouseButton` handles the mouse-bound attack key. When `inHeavyWindup()` is true it calls `event.setCanceled(true)` on the `InputEvent.MouseButton.Pre` event, logs "client: attack press swallowed as draw" and returns. The press never reaches the attack binding. `onKey` handles the keyboard-bound attack key. During a windup it does nothing at all. The comment there says it plainly: keyboard presses are never cancelled during a windup, they just send no intent. So the only protection a keyboard user gets is that no `HeavyIntentPacket` goes out. The press itself still counts on `EpicFightKeyMappings.ATTACK`.

The reason for the gap is the event type. `InputEvent.Key` is not cancellable in Forge, and it fires after vanilla has already processed the key. By then the press has already been queued on the bound `KeyMapping` as a click. Whatever reads the attack binding later in the tick probably consumes that click and starts an attack. Epic Fight's own control handling most likely does this. That is exactly what the mouse path prevents by cancelling the pre-event.

There is a second part to the problem. `onKey` returns early for every action other than `GLFW.GLFW_PRESS`. A heavy draw, though, is a hold: `onClientTick` reports `isAttackKeyDown()` to the server through `DrawPacket`. A keyboard user who holds the key to draw gets OS auto-repeat events. Those arrive as `GLFW.GLFW_REPEAT`, and vanilla probably queues a click on the binding for each one, just as it does for the initial press. The current code ignores all of them, so a long draw on a keyboard key can feed the attack binding several presses.

Since the event cannot be cancelled, the fix has to act on the queued click itself. The mapping is a vanilla `KeyMapping`, and its consume-click method (`m_90859_`) returns true and decrements the pending count while clicks are queued. If I call it in a loop until it returns false during a windup, I remove what the press just queued before anything else in the tick can act on it. I will put this in one small private helper that returns how many clicks it dropped, so the debug line can report the count. It is no weaker than the mouse path. Both stop the press from ever turning into an attack, just at different stages.

I considered draining clicks in the START phase of the client tick instead. That would be wrong for the press that starts the heavy. On the keyboard path, `sendIntent()` for a heavy press sends a `HeavyIntentPacket` and calls `predictHeavy()`. It does not open the `expectHeavyUntil` window; only `noteHeavySent()` does that. The server's windup modifier, however, can already be present by the next tick, while the starting click may still be queued. A tick-level drain could therefore eat the very press that started the heavy. Draining inside `onKey` only runs for presses that arrive while `inHeavyWindup()` is already true, so the starting press goes through untouched, exactly as it does today.

I also considered listening to a different, cancellable event for keyboard input. Nothing in the file suggests such an event exists for keys the way `MouseButton.Pre` exists for buttons. Reading the binding's own queue also keeps the keyboard path tied to `EpicFightKeyMappings.ATTACK`, which the file already uses for the binding check.

The new `onKey` accepts both PRESS and REPEAT. The binding check stays as it is: it compares `InputConstants.Type.KEYSYM` and the key code. Then it checks `isActive()`. If a windup is running, it drains, logs "client: keyboard attack press swallowed as draw ({} queued)" only when something was actually dropped, and returns. Outside a windup only a real PRESS calls `sendIntent()`. A repeat outside a windup still sends nothing, as it does now. I keep the order of `isActive()` and `inHeavyWindup()` unchanged. When the client is inactive (a screen open, no server side, out of battle mode) the key is left entirely alone, just as the mouse path leaves it alone in that state.

Here is a concrete case. The player scrolls a heavy at game time 100, so `noteHeavySent()` sets `expectHeavyUntil` to 110. The attack key is bound to a keyboard key, and the player presses it at time 103. Today `inHeavyWindup()` returns true because 103 is at most 110, so `onKey` sends no intent. The click stays queued, though, and the attack binding probably fires a light attack during the draw. With the new lines, the same press drains one click, logs it with count 1, and returns. Nothing reaches the attack logic, which matches what a mouse click at 103 gets today.

Now suppose the player keeps holding the key past time 110 while the server's `HeavyAttackManager.WINDUP_SPEED_ID` modifier is on the movement speed attribute. `inHeavyWindup()` stays true through the modifier branch. Each auto-repeat event is currently dropped by the PRESS-only check while its click still queues. Under the new code each repeat is drained. `DrawPacket` handling is untouched: `onClientTick` still polls `isAttackKeyDown()` through GLFW. Draining clicks does not change the binding's held state, so the server keeps seeing the hold.

Draining is all or nothing. If two presses of the key land in the same frame and the second one falls inside a windup, the drain also removes the click from the first. I accept that. A press that arrives in the same frame as a windup starting is part of the draw anyway, and the mouse path has the same effect in practice, since the swallowed pre-event never produces a click either. The drain also only ever touches `EpicFightKeyMappings.ATTACK`. Other bindings that share the key are unaffected.

The javadocs have to follow. The class comment talks only about reporting the heavy state and predicting the slowdown. It should also say that attack presses are swallowed during a windup on either binding. The comment on `onKey` calls it a report of the heavy state unless a windup runs. That has to describe the swallowing and the repeat handling instead. The old inline remark that keyboard presses are never cancelled becomes false in spirit and must be replaced with the explanation of why queued clicks are dropped instead of the event being cancelled.

No caller notices a difference in signatures. `noteHeavySent()` keeps its behaviour, and `ClientScrollHandler` still calls it the same way. No packet, UUID, timing constant or attribute handling changes. The only observable differences are these: a keyboard attack press or repeat during a windup no longer reaches the attack binding, and a new debug line appears when clicks are dropped.

A test should pin down three things. First, with a keyboard binding and an open expectation window, a PRESS leaves the binding with no pending click and sends no `HeavyIntentPacket`. Second, a REPEAT in the same state also leaves no pending click, while a REPEAT outside a windup neither sends an intent nor touches the queue. Third, the PRESS that starts a heavy outside any windup still reaches the binding and still sends the intent.

@@ -32,7 +32,8 @@
  * Client-side glue between the attack key and the server heavy-attack system.
  *
  * <p>Reports the heavy state on attack presses and the held state of the attack key to the
- * server, and predicts the windup slowdown locally.
+ * server, and predicts the windup slowdown locally. While a heavy windup runs, attack presses are
+ * swallowed as draw, whether the attack key is bound to a mouse button or a keyboard key.
  */
 @Mod.EventBusSubscriber(modid = Aci.MODID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ClientHeavyInput {
@@ -104,20 +105,49 @@
         sendIntent();
     }
 
-    /** Keyboard-bound attack key - reports the heavy state unless a windup is running. */
+    /**
+     * Keyboard-bound attack key: swallows presses and auto-repeats while a heavy windup runs,
+     * otherwise reports the heavy state to the server on a fresh press.
+     */
     @SubscribeEvent
     public static void onKey(InputEvent.Key event) {
-        if (event.getAction() != GLFW.GLFW_PRESS) {
+        int action = event.getAction();
+        // Repeats matter too: holding the key to draw produces them, and each one reaches the binding.
+        if (action != GLFW.GLFW_PRESS && action != GLFW.GLFW_REPEAT) {
             return;
         }
         InputConstants.Key bound = EpicFightKeyMappings.ATTACK.getKey();
         if (bound.m_84868_() != InputConstants.Type.KEYSYM || bound.m_84873_() != event.getKey()) {
             return;
         }
-        // Keyboard presses are never cancelled during a windup. They just send no intent.
-        if (isActive() && !inHeavyWindup()) {
+        if (!isActive()) {
+            return;
+        }
+        // Already drawing: swallow the press. The key event is not cancellable and fires after the
+        // press has been queued on the binding, so the queued clicks are dropped instead.
+        if (inHeavyWindup()) {
+            int dropped = swallowQueuedClicks();
+            if (dropped > 0) {
+                InputMovesetManager.debug("client: keyboard attack press swallowed as draw ({} queued)", dropped);
+            }
+            return;
+        }
+        // Outside a windup a repeat sends no intent. Only a fresh press reports the heavy state.
+        if (action == GLFW.GLFW_PRESS) {
             sendIntent();
         }
+    }
+
+    /**
+     * Drops every click queued on the attack binding, so a keyboard press during a windup never
+     * reaches it. Returns how many clicks were dropped.
+     */
+    private static int swallowQueuedClicks() {
+        int dropped = 0;
+        while (EpicFightKeyMappings.ATTACK.m_90859_()) {
+            dropped++;
+        }
+        return dropped;
     }
 
     /** Reports attack-key hold changes to the server, and expires the windup prediction. */
